A host screen can only colour the media preview strip once its view exists, and the colour is lost when the view is recreated. Let a host optionally choose the background colour when it creates the fragment, so every view gets it. Existing calls must behave as before.

Today the only way to colour the strip is `background`, which looks up `ll_container` through `view?.findViewById`. If the view does not exist yet, the safe call skips everything and the colour is dropped without any sign. If the view is later recreated, nothing in `onViewCreated` sets the colour again, because it only calls `initAdapter` and `observeMedia`. `newInstance` stores nothing but the type, so a host has no place to state the colour up front. `DetailPostActivity` creates the fragment with `newInstance("create_comment")` and sets `R.color.grey_b4b4c0` through `background`, so it has to get the timing right itself.

I could make `background` remember its last colour in a field, but a field does not survive when the system recreates the fragment, while the arguments bundle does. Remembering would also change what existing early calls to `background` do. An optional second parameter on `newInstance`, stored beside the type, avoids both problems. `onViewCreated` can then pass the stored id to `background`, so the colour is still resolved and set in one place. The view is already available there.

With `newInstance("create_comment")` the new key is never written, `getInt` returns the default 0, and `background` is not called, so the container keeps its layout background as it does now. With `newInstance("create_comment", R.color.grey_b4b4c0)` the id goes into the bundle and each new view is coloured in `onViewCreated`. Under the present code, the same colour passed to `background` before the view exists has no effect at all. Using 0 for "none" is safe because 0 is never a valid resource id.

A later call to `background` still wins for the current view, but a recreated view returns to the colour from the arguments. That difference is easy to miss, so I want it documented on `background`. A test should pin down three cases: the colour is present after the view is first created, it is present again after recreation, and the container is untouched when no colour is given. `DetailPostActivity` can move to the new parameter separately.

@@ -156,6 +156,11 @@
         super.onViewCreated(view, savedInstanceState)
         initAdapter()
         observeMedia()
+        // 0 is never a valid resource id, so it stands for no colour given to newInstance.
+        val backgroundColorId = arguments?.getInt(ARG_BACKGROUND_COLOR, 0) ?: 0
+        if (backgroundColorId != 0) {
+            background(backgroundColorId)
+        }
     }
 
     fun update(file: Media) {
@@ -199,6 +204,10 @@
         warningMessage(getFragmentString(id))
     }
 
+    /**
+     * Colours the current view only: the call is ignored before the view exists, and a recreated
+     * view goes back to the colour given to newInstance, if any.
+     */
     fun background(@ColorRes colorId: Int) {
         view?.findViewById<LinearLayoutCompat>(R.id.ll_container)?.setBackgroundColor(
             requireContext().getColorValue(colorId)
@@ -212,6 +221,7 @@
     companion object {
 
         private const val ARG_TYPE = "type"
+        private const val ARG_BACKGROUND_COLOR = "background_color"
 
         const val TYPE_CREATE_POST = "create_post"
         const val TYPE_CREATE_COMMENT = "create_comment"
@@ -220,12 +230,19 @@
 
         /**
          * The type is stored in the arguments under ARG_TYPE, and TYPE_CREATE_POST or
-         * TYPE_CREATE_COMMENT are the values declared for it.
+         * TYPE_CREATE_COMMENT are the values declared for it. If backgroundColorId is given, it is
+         * stored as well and applied each time the view is created.
          */
-        fun newInstance(type: String): MediaMiniPreviewFragment {
+        fun newInstance(
+            type: String,
+            @ColorRes backgroundColorId: Int? = null
+        ): MediaMiniPreviewFragment {
             val fragment = MediaMiniPreviewFragment()
             val bundle = Bundle()
             bundle.putString(ARG_TYPE, type)
+            if (backgroundColorId != null) {
+                bundle.putInt(ARG_BACKGROUND_COLOR, backgroundColorId)
+            }
             fragment.arguments = bundle
             return fragment
         }
